A tab lists every sticker pack it holds, and scrolling is the only way to find one. In a tab with many packs that is slow. Please let users narrow the list by typing in a search field above it. A pack should stay when its name contains every typed word, in any order and regardless of case. An empty field must show the same list as today. The ad should still follow the second pack on display, without a new one being created for each letter typed. The typed text should survive a swipe refresh and a screen rotation.

The list is filled in one go at the end of showData. For every pack in dataFiltered it creates a StickerPackViewHolder and adds it to groupieAdapter, and when the index is 1 it adds an AdsViewHolder too. Nothing in that loop depends on anything the user does. The one filter before it, active only when TAB_SEARCH is not empty, compares packs with q, which stands for the tab itself. So a user looking for one pack has to scroll past all the others.

What is missing is a second, separate question. The first is which packs belong to this tab, and the code answers it well enough. The second is which of those packs the user wants to see right now. I want to leave the first answer alone and put the second one after it, so that search-mode tabs and folder tabs both gain the field without their contents changing.

The tempting shortcut is to store the typed text and call showData again on each letter. I decide against it because of that loop: it constructs fresh rows every time, including a fresh ad row. Typing a five-letter word would create five ad objects whenever two or more packs match, and each could well trigger its own ad request. Rebuilding the rows would also rebind every visible pack for no reason.

Instead I split the work. showData builds one row per pack and keeps the pairs in packRows, with a single ad row in adRow. A new showRows picks from those rows according to the text and hands the result to the adapter. Loading creates rows and typing only selects among them, so the number of ad objects depends on loads and not on keystrokes.

For the hand-over I use update on the group adapter. It compares the old and new lists, and by default an item counts as unchanged when it is the same object. As the rows are reused between keystrokes, a pack that stays on screen should not be bound again, provided the two row classes do not override that comparison. If they do, the visible result is still right and only some redrawing is added.

Matching uses the pack name alone. The tab filter joins name and identifier, which is reasonable for a label chosen by the app, but an identifier is probably not something the user reads on screen, and a match on it would look like a mistake. I split the text at spaces, drop empty pieces and require every word to occur in the lower-cased name. Stray spaces therefore do no harm, and word order does not matter.

Take a tab with the packs Love Cats, Happy Dog, Cat Memes and Cute Dog, in that order. The present loop always gives five rows: Love Cats, Happy Dog, the ad, Cat Memes, Cute Dog. With an empty field the new code gives the same five, because an empty word list accepts every pack. With "cat" it gives three rows: Love Cats, Cat Memes and then the ad, which still follows the second pack on display.

With "dog cute" in the same tab, only Cute Dog contains both words, so there is one row. The loop in showRows never reaches index 1 and no ad appears, which matches the present rule that a list with fewer than two packs shows none. The ad object is likewise only created when the tab itself has more than one pack, so a tab with a single pack constructs no ad, as now.

The field goes into the root, which the fragment already holds as a LinearLayout, so I can insert a platform SearchView at index 0 without a layout change. I set the orientation to vertical explicitly, since a full-width field in a horizontal layout would push the list off the screen. How the list is sized in the layout file still has to be checked; if it fills its parent, it takes the height left under the field.

A text field at the top of a screen can grab focus as soon as the screen opens and bring up the keyboard. Making the root focusable in touch mode gives the initial focus somewhere harmless to land. Submitting the query only clears focus, because the results are already up to date by then. For the hint I use the platform's own search label, which avoids a new string that would need translating.

Position matters as well. If the user narrows the list to a pack far down and then clears the text, the rows that return are inserted above it, and the list could stay where it was, partway down. After each change of text I therefore scroll to the first row. I do that in the text listener and not in showRows, because a finished load has no need of it.

The text lives in a fragment field, searchText. The swipe listener goes through getData, which probably ends in showData, and showData now finishes with showRows, so a refresh applies the text again to the new packs. For rotation I write it to the saved state and read it back in onCreate, which runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt. The query is set before the listener is attached, so restoring it does not run the filter early.

Nothing changes for the code that creates the fragment. MainTabActivity and PagerAdapter both call ContentFragment() without arguments, and that constructor stays. The existing test finds a fragment by comparing TAB with "01_Cars/", and I do not touch how TAB is read. A search without matches leaves the list empty with the text still visible in the field, which I think explains itself.

A test should first pin down that an empty field produces the same rows in the same order as before, including the ad in third place. It should then check "cat" and "dog cute" from the example, with mixed case and extra spaces, and that the ad is the same object before and after typing. Last, it should recreate the activity with text in the field and expect both the text and the narrowed list to return.

@@ -2,7 +2,9 @@
  * Shows the sticker packs for one tab as a vertical list. onCreateView reads the "tab" argument
  * and the "tab_search" setting, attaches the adapter and starts getData. getData asks
  * ServerManager for asset folders in the background and turns them into packs with StickerBook.
- * showData then filters those packs and fills the adapter, adding an ad row after the second pack.
+ * showData then filters those packs for the tab and builds their rows. showRows fills the adapter
+ * with the rows that match the text in the search field above the list, adding an ad row after
+ * the second pack.
  * A swipe refresh runs the same load again.
  */
 package com.norvitra.tips.games406.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvitra.tips.games406.databinding.FragmentContentBinding
@@ -22,8 +25,11 @@
 import com.ralrono.appmanager.holder.AdsViewHolder
 import com.ralrono.stickerwhatsapp.model.StickerBook
 import com.ralrono.stickerwhatsapp.model.StickerPack
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+
+private const val STATE_SEARCH_TEXT = "search_text"
 
 class ContentFragment : Fragment() {
 
@@ -36,6 +42,18 @@
     var TAB = ""
     var TAB_SEARCH = ""
     var stickerPackArrayList: ArrayList<StickerPack> = ArrayList()
+
+    // Text typed by the user; unlike TAB_SEARCH it only narrows the packs already in this tab.
+    private var searchText = ""
+
+    // Rows built by the last load. Typing picks among them, so no pack or ad row is built twice.
+    private var packRows: List<Pair<StickerPack, StickerPackViewHolder>> = emptyList()
+    private var adRow: AdsViewHolder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
 
     private val binding get() = _binding!!
 
@@ -52,11 +70,48 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = groupieAdapter
+        addSearchField(root)
         getData()
         binding.swipeRefresh.setOnRefreshListener {
             this@ContentFragment.getData()
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun addSearchField(root: LinearLayout) {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not filter rows of an older load.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showRows()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // The root takes the first focus, so the keyboard does not open together with the tab.
+        root.isFocusableInTouchMode = true
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            searchView, 0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onResume() {
@@ -89,8 +144,9 @@
         }
 
         var dataFiltered: List<StickerPack> = stickerPackArrayList
-        // Packs are only filtered in search mode; otherwise the folder request already limits them
-        // to the tab, and an empty q would match every pack anyway.
+        // Packs are only matched against the tab when TAB_SEARCH is set; otherwise the folder
+        // request already limits them to the tab, and an empty q would match every pack anyway.
+        // The text typed by the user is applied afterwards, in showRows.
         if (TAB_SEARCH.isNotEmpty()) {
             dataFiltered = if (q == "anim") {
                 dataFiltered.filter { it.animatedStickerPack }
@@ -98,15 +154,31 @@
                 dataFiltered.filter { (it.name + it.identifier).lowercase().contains(q) }
             }
         }
-        dataFiltered.forEachIndexed { index, packModel ->
-            groupieAdapter.add(StickerPackViewHolder(context as Activity, packModel))
+        packRows = dataFiltered.map { Pair(it, StickerPackViewHolder(context as Activity, it)) }
+        adRow = if (packRows.size > 1) {
+            AdsViewHolder(context as Activity, 0, "home")
+        } else {
+            null
+        }
+        showRows()
+    }
+
+    private fun showRows() {
+        // Every typed word has to occur in the pack name; without words all packs match.
+        val words = searchText.lowercase().split(" ").filter { it.isNotEmpty() }
+        val matches = packRows.filter { (pack, _) ->
+            val name = pack.name.toString().lowercase()
+            words.all { name.contains(it) }
+        }
+        val rows = ArrayList<Group>()
+        matches.forEachIndexed { index, (_, row) ->
+            rows.add(row)
             // The ad goes after the second pack, so a list with fewer than two packs shows no ad.
             if (index == 1) {
-                groupieAdapter.add(
-                    AdsViewHolder(context as Activity, 0, "home")
-                )
-            }
-        }
+                adRow?.let { rows.add(it) }
+            }
+        }
+        groupieAdapter.update(rows)
     }
 
     private fun getData() {
